A float parameter can be read and set on its integer slider scale, but only for its single current value. Its keyframes speak raw shader units alone. An editor that lets someone animate a parameter with the slider has to repeat the range and offset arithmetic itself, and a slider position passed in by mistake is stored as if it were a shader value. Let callers place a keyframe by slider position and read a keyframe back as one, under the same mapping and preconditions as the current value. Existing calls and stored keyframe values must stay as they are.

The class keeps two scales for one number: the shader value, and an integer slider position between visualMin and visualMax. Today setVisual and getVisualValue are the only methods that convert between them, and both work on the value field and nothing else. The keyframe methods never touch the visual scale: addKeyframe stores the float it is given, and keyframeValue hands back the float it finds.

That leaves a gap for slider-driven animation. NumberWidgetView fills its slider from getVisualMin, getVisualMax and getVisualValue, so the editor side already thinks in slider positions. To put such a position on the timeline, it would have to redo the formula from range, offset and the bounds, or call setVisual and then read value, which overwrites the current value just to borrow a conversion.

A concrete case shows the trap. Take range 2, offset -1 and bounds 0 to 100, with the slider at 75. Under the present lines setVisual(75) computes 2 * 75 / 100 - 1 and sets value to 0.5. But addKeyframe(0f, 75) compiles as well, because the int widens to float, and it stores 75.0, far outside the -1 to 1 span the slider covers. Nothing complains.

With the new method, addVisualKeyframe(0f, 75) stores 0.5, the same number setVisual would have produced, and leaves value alone. Reading that keyframe through keyframeVisualValue gives round(1.5 * 100 / 2) + 0, which is 75 again. So the slider can write a keyframe and later show it at the position it was set from.

That widening is also why I want a separate name and not an addKeyframe overload taking an int. An overload would quietly capture any existing call that passes an integer as a raw shader value and start converting it. Transition sets its offset and range and then adds a keyframe with a raw start value, and the effect deserializer adds keyframes read from JSON; calls like those must keep meaning what they mean now. A distinct name makes the scale plain at the call site.

The formulas currently sit inside setVisual and getVisualValue, tied to the value field. Copying them into the keyframe methods would give four places that must agree on rounding and clamping. I prefer to lift each direction into a private helper, visualToValue and valueToVisual, and let all four public methods go through them. The arithmetic keeps the same order of operations, so setVisual and getVisualValue return what they return today. The helpers can stay private, since the two keyframe methods cover the need without widening the class further.

The call to checkVisualRange moves into the helpers along with the formulas. Both existing methods run it before computing anything, and with the check at the top of each helper that still holds: setVisual fails before value is assigned, and addVisualKeyframe fails before the list is touched, because the argument is evaluated first. In keyframeVisualValue the lookup happens before the check, so a bad index on a param without bounds would surface whatever the list does with that index. I find that acceptable, as both are caller mistakes.

Clamping is asymmetric today, and I keep it so. setVisual does not clamp: visual 150 in the setup above gives 2 * 150 / 100 - 1, which is 2.0. getVisualValue does clamp, so a value of 5 comes to 300 before the bounds and is reported as 100. The keyframe pair behaves the same way, which means a keyframe added at 150 holds 2.0 but reads back as 100. Clamping only the new method would make the slider and the keyframes disagree for the same input, which is worse than the asymmetry. It deserves a sentence in the comment on the new method.

The other design choice is what to store. I could keep the slider position next to the keyframe, but the list holds floats, and EffectSerializer writes keyframeValue straight into its data field. Converting on the way in keeps every stored keyframe in shader units, so saved effects need no new field. The consequence is that the conversion uses the range, offset and bounds in force at the moment of the call. Changing them later does not move the stored value, though it does change the position reported for it. Callers therefore need to configure the mapping first, and the comment should say so.

A zero range is reachable, since Transition sets the range to end minus start and the two can be equal. Every visual position then maps to the offset. Reading it back divides zero by zero, Math.round turns the NaN into 0, and the result is visualMin. That is what getVisualValue already does for value equal to offset, so the keyframe reading inherits a harmless answer, and I see no reason to add a special case here.

The comments need care as well. The header says that setVisual and getVisualValue convert and that both need the bounds and an adjustable param; with four methods that is no longer the full story, so it has to name the keyframe pair too. The worked examples with 75 and 300 belong with the formulas and move to the helpers, the second one restating its setup by pointing at visualToValue and not at setVisual.

A test should pin the round trip: with range 2, offset -1 and bounds 0 to 100, a keyframe added at visual 75 has keyframeValue 0.5 and keyframeVisualValue 75, while value is unchanged. It should also use a nonzero lower bound, say 10 to 20 with range 1 and offset 0, where 15 stores 0.5 and reads back as 15, since a dropped visualMin would pass unnoticed otherwise. Beyond that, I would check that a raw keyframe of 5 reads as 100 in the first setup, that addVisualKeyframe throws without bounds and leaves the keyframe count as it was, and that addKeyframe with an integer argument still stores it raw.

@@ -1,10 +1,11 @@
 /*
  * Holds a float shader value plus an offset and range that map it to and from an integer slider
  * scale visualMin..visualMax, and animates it through float keyframes. setVisual and
- * getVisualValue convert between the two scales. Both need the two visual bounds set and the param
- * adjustable, or checkVisualRange throws. applyProgress samples the keyframes to overwrite value,
- * and createBinding hands the param to a FloatUniform, which copies value when it is built or
- * reset.
+ * getVisualValue convert value between the two scales, and addVisualKeyframe and
+ * keyframeVisualValue do the same for a keyframe. All four need the two visual bounds set and the
+ * param adjustable, or checkVisualRange throws. Keyframes are always stored as shader values.
+ * applyProgress samples the keyframes to overwrite value, and createBinding hands the param to a
+ * FloatUniform, which copies value when it is built or reset.
  */
 package glfx.param;
 
@@ -80,6 +81,15 @@
         keyframes.addKeyFrame(time, value);
     }
 
+    /**
+     * Adds a keyframe given as a slider position and leaves value alone. The position is converted
+     * with the range, offset and bounds set at this moment, so set those first; changing them later
+     * does not move the stored keyframe. Like setVisual, it does not clamp to the bounds.
+     */
+    public void addVisualKeyframe(float time, int visualValue) {
+        keyframes.addKeyFrame(time, visualToValue(visualValue));
+    }
+
     @Override
     public List<String> describeChildren(int depth) {
         if (keyframes != null) {
@@ -92,6 +102,13 @@
         return keyframes.valueAt(index);
     }
 
+    /**
+     * The slider position of a keyframe, rounded and clamped to the bounds as in getVisualValue.
+     */
+    public int keyframeVisualValue(int index) {
+        return valueToVisual(keyframes.valueAt(index));
+    }
+
     public float keyframeTime(int index) {
         return keyframes.keyAt(index);
     }
@@ -105,6 +122,27 @@
         }
     }
 
+    /**
+     * Maps visual to value as range * (visual - visualMin) / (visualMax - visualMin) + offset.
+     * With range 2, offset -1 and bounds 0..100, visual 75 gives 2 * 75 / 100 - 1 = 0.5. Input
+     * outside the bounds is not clamped.
+     */
+    private float visualToValue(int visualValue) {
+        checkVisualRange();
+        float v = visualValue - visualMin;
+        return range * v / (visualMax - visualMin) + offset;
+    }
+
+    /**
+     * The inverse of visualToValue, rounded and then clamped to the bounds. Value 0.5 in the setup
+     * above gives round(1.5 * 100 / 2) + 0 = 75; value 5 would give 300 and clamp to 100.
+     */
+    private int valueToVisual(float shaderValue) {
+        checkVisualRange();
+        int v = Math.round(((shaderValue - offset) * (visualMax - visualMin) / range)) + visualMin;
+        return Math.min(visualMax, Math.max(visualMin, v));
+    }
+
     public void setRange(float range) {
         this.range = range;
     }
@@ -119,13 +157,7 @@
     }
 
     public void setVisual(int visualValue) {
-        checkVisualRange();
-        float v = visualValue - visualMin;
-        // Maps visual to value as range * (visual - visualMin) / (visualMax - visualMin) + offset.
-        // With range 2, offset -1 and bounds 0..100, visual 75 gives 2 * 75 / 100 - 1 = 0.5. Input
-        // outside the bounds is not clamped.
-        float c = range * v / (visualMax - visualMin) + offset;
-        this.value = c;
+        this.value = visualToValue(visualValue);
     }
 
     public void setOffset(float offset) {
@@ -172,11 +204,7 @@
     }
 
     public int getVisualValue() {
-        checkVisualRange();
-        // The inverse of setVisual, rounded and then clamped to the bounds. Value 0.5 in the setup
-        // above gives round(1.5 * 100 / 2) + 0 = 75; value 5 would give 300 and clamp to 100.
-        int v = Math.round(((value - offset) * (visualMax - visualMin) / range)) + visualMin;
-        return Math.min(visualMax, Math.max(visualMin, v));
+        return valueToVisual(value);
     }
 
     @Override
